The favourite button's network handling tells the silent state query apart from a user's add or remove by comparing the request name against the literal "FavoriteProductFilter". The same literal is also written where the query is sent. One response method then branches on that flag three times to decide about the dialog and the toasts. The two flows should each own their response handling. The checks they share should live in one place, so that renaming a call cannot quietly give the query a user's feedback. What users see must not change: the dialog, the toasts and the star.

Today every favourite request goes through sendFavorite(func), and its callback hands the same func string to favoriteResponse together with either the body or the error message. favoriteResponse works out whether it is looking at the background state query by checking func.equals("FavoriteProductFilter"). The identical literal appears in setFavoriteInfo, which sends the query. The two strings are coupled only by being spelled the same. If one of them changes, the query would start cancelling a dialog it never opened and showing error toasts to someone who never tapped anything.

The method also mixes two different jobs. The query needs to read DATA.TOTAL and set the star silently. The tap needs to close the loading dialog, report failures and flip the star with a confirmation toast. The result is the `filter` flag tested three times, once for the dialog, once for the transport error and once for the error code. After that comes a final if/else that does completely different things for the two cases. Reading the method means keeping both flows in mind at once.

I want each flow to carry its own response handling, attached where the request is made. The query becomes a small method that setFavoriteInfo calls once the sign-in check passes. The tap becomes a method that onClick calls under its existing sign-in check. That method opens the dialog, chooses add or remove from isFavorite, and in its handler closes the dialog before anything else, as favoriteResponse does now.

What the two flows really share is the decision about whether the answer counts as success. A non-empty error message means failure. An unparseable body means failure, with the generic "操作失败，请稍后重试" toast. A CODE other than 200 means failure, with the server's ERROR text. I will put that in one private reader that returns the parsed JSONObject on success and null otherwise. A boolean says whether the error message and the ERROR text should be shown. That boolean replaces the name comparison, and each caller passes it explicitly, false for the query and true for the tap.

The parse-failure toast needs care. In the present code it sits in the outer catch, which runs regardless of `filter`, so the state query does show it when the body cannot be parsed. The existing comment says so. I keep that. The reader shows the generic toast in its parse catch whether or not reporting is on. The boolean only governs the two messages that favoriteResponse guarded with `if (!filter)`.

I also considered keeping favoriteResponse and passing a boolean instead of the name. That removes the string coupling but leaves the method branching three times on a flag. Another option is two fully separate HttpClient.ReqCallBack classes, one per flow. That would duplicate the success/failure forwarding twice. A tiny private callback interface with one method taking the body and the error message keeps sendFavorite as the single place that builds the params and adapts HttpClient's two callbacks into one. Both flows then implement only that one method. sendFavorite no longer needs func after handing it to requestAsyn, so it no longer has to be final.

The catch in sendFavorite stays as it is: if building the params throws, no request goes out and LoadingDialog.cancel() closes a dialog a tap may have opened. For the query this call was already harmless, and it remains so. The comment there still describes it correctly.

Take a tap while the star is grey with a reply of {"CODE":200}. Under the present lines func is "FavoriteProductAdd", filter is false, the dialog is cancelled, errorMsg is empty, CODE is 200, showFavorite(true) runs and "收藏成功" is shown. Under the new lines the tap handler cancels the dialog. The reader sees an empty error message, parses the body, finds CODE 200 and returns the object. The handler calls showFavorite(!isFavorite), which is true, and shows "收藏成功". The result is identical.

Now the state query with {"CODE":500,"ERROR":"x"}. Present code: filter is true, no cancel, no error message, CODE is not 200, the toast is skipped because of filter, return. New code: the query handler calls the reader with reporting off, so CODE 500 produces no toast and null comes back. The handler then does nothing. Both leave the star untouched and stay quiet.

One odd case is onReqFailed arriving with an empty message. The present code forwards result as "" and errorMsg as "". The isEmpty check passes, new JSONObject("") throws, and the generic toast shows, even for the query. In the new reader the error check also passes on the empty message, the parse fails the same way and the same toast appears. So that corner is preserved rather than smoothed over. For the tap the dialog is still closed first, because cancel happens before the reader runs.

The ordering inside the tap handler matters for the toast text. showFavorite assigns isFavorite before the toast reads it, so after a successful add the toast says "收藏成功" and after a remove "取消收藏成功". I keep the call order and the comment explaining it. The onClick comment about the loading dialog being closed in favoriteResponse becomes false. I move the explanation onto the tap method, which is now where the dialog is opened and closed. The file's header comment names favoriteResponse too, so that sentence has to describe the two flows and the shared reader instead.

Nothing public changes. setFavoriteInfo, loadView, setFundingInfo, showEarn, getBuyView and the listener interface keep their signatures and behaviour. TFProductActivity calls setFavoriteInfo(detailInfo.getId(), 2) and sets up the listener exactly as before. The backend call names, the PRODUCT_CLS_ID and FAVORITE_TYPE parameters and the response fields read stay the same, so the server protocol is untouched. Tap index 3 is still reported to the listener whether or not anyone is signed in.

A test should pin down the observable outcomes rather than the structure. For the query: DATA with TOTAL 1 turns the star red without any toast, a missing DATA leaves it grey, and an error code or failure message shows nothing. An unparseable body still shows the generic toast. For the tap: success flips isFavorite and shows the matching toast, a failure message is shown as a toast, an error code shows the ERROR text, and in every case the loading dialog is cancelled. Run these against both the add and the remove starting states and they cover every branch the old method had.

@@ -4,7 +4,8 @@
  * kind of product, and showEarn relabels the share button. The favourite button also talks to the
  * backend itself. setFavoriteInfo stores the product id and favourite type that every later
  * request sends, and queries the current state when a user is signed in. A tap sends an add or a
- * remove, and favoriteResponse applies the outcome through showFavorite, which keeps isFavorite
+ * remove. The query and the tap each handle their own answer, share one reader that sorts out
+ * failures and error codes, and apply the outcome through showFavorite, which keeps isFavorite
  * and the star in step.
  */
 package com.zenteno.cbdmall.product;
@@ -38,6 +39,14 @@
      */
     public interface ProductBottomViewListener {
         void bottomViewClick(int index);
+    }
+
+    /**
+     * Receives the answer to a favourite request: the body on success with an empty message, or
+     * an empty body with the error message on failure.
+     */
+    private interface FavoriteCallback {
+        void onResponse(String result, String errorMsg);
     }
 
     private final ImageTitleBtn serviceBtn;
@@ -129,7 +138,7 @@
         if (!UserInfo.instance().isLogin()) {
             return;
         }
-        sendFavorite("FavoriteProductFilter");
+        queryFavorite();
     }
 
     /** A shop owner's earning from selling one, shown on the share button. */
@@ -152,11 +161,9 @@
         } else if (v == favoriteBtn) {
             index = 3;
             // The tap is still reported as 3 when nobody is signed in. Only a signed-in user's tap
-            // changes the favourite; the loading dialog it opens is closed in favoriteResponse or
-            // in sendFavorite's catch.
+            // changes the favourite.
             if (UserInfo.instance().isLogin()) {
-                LoadingDialog.make(getContext()).show();
-                sendFavorite(isFavorite ? "FavoriteProductRemove" : "FavoriteProductAdd");
+                toggleFavorite();
             }
         } else if (v == cartView) {
             index = 4;
@@ -173,10 +180,48 @@
     }
 
     /**
-     * func names the backend call. The callback passes it on so favoriteResponse can tell the
-     * silent state query from a user's add or remove.
-     */
-    private void sendFavorite(final String func) {
+     * Asks whether the product is among the favourites. It runs with no dialog and no feedback,
+     * so its failures and error codes stay silent.
+     */
+    private void queryFavorite() {
+        sendFavorite("FavoriteProductFilter", new FavoriteCallback() {
+            @Override
+            public void onResponse(String result, String errorMsg) {
+                JSONObject resObj = readFavoriteResult(result, errorMsg, false);
+                if (resObj == null) {
+                    return;
+                }
+                JSONObject data = resObj.optJSONObject("DATA");
+                // A TOTAL above 0 in DATA means the product is among the favourites; a missing
+                // DATA counts as not favourited.
+                showFavorite(data != null && data.optInt("TOTAL") > 0);
+            }
+        });
+    }
+
+    /**
+     * Sends an add or a remove for a signed-in user's tap. The loading dialog it opens is closed
+     * when the answer comes, or in sendFavorite's catch if no request went out.
+     */
+    private void toggleFavorite() {
+        LoadingDialog.make(getContext()).show();
+        sendFavorite(isFavorite ? "FavoriteProductRemove" : "FavoriteProductAdd", new FavoriteCallback() {
+            @Override
+            public void onResponse(String result, String errorMsg) {
+                LoadingDialog.cancel();
+                if (readFavoriteResult(result, errorMsg, true) == null) {
+                    return;
+                }
+                // showFavorite flips isFavorite first, so the toast reads the new state: after an
+                // add it is true and shows the success message.
+                showFavorite(!isFavorite);
+                ToastUtils.showToast(getContext(), isFavorite ? "收藏成功" : "取消收藏成功");
+            }
+        });
+    }
+
+    /** func names the backend call; callback receives its answer on success and failure alike. */
+    private void sendFavorite(String func, final FavoriteCallback callback) {
         try {
             JSONObject params = new JSONObject();
             params.put("PRODUCT_CLS_ID", String.valueOf(productId));
@@ -184,12 +229,12 @@
             HttpClient.getInstance(getContext()).requestAsyn(func, 1, params, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    favoriteResponse(func, result, "");
+                    callback.onResponse(result, "");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    favoriteResponse(func, "", errorMsg);
+                    callback.onResponse("", errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -199,43 +244,33 @@
         }
     }
 
-    private void favoriteResponse(String func, String result, String errorMsg) {
-        // The state query runs with no dialog and no feedback, so its errors stay silent. Only an
-        // add or remove closes the dialog and shows toasts.
-        boolean filter = func.equals("FavoriteProductFilter");
-        if (!filter) {
-            LoadingDialog.cancel();
-        }
+    /**
+     * Returns the parsed answer when the request succeeded with CODE 200, and null otherwise.
+     * With report set, a failure message or the ERROR of another code is shown as a toast.
+     */
+    private JSONObject readFavoriteResult(String result, String errorMsg, boolean report) {
         if (!errorMsg.isEmpty()) {
-            if (!filter) {
+            if (report) {
                 ToastUtils.showToast(getContext(), errorMsg);
             }
-            return;
-        }
+            return null;
+        }
+        JSONObject resObj;
         try {
-            JSONObject resObj = new JSONObject(result);
-            if (resObj.optInt("CODE") != 200) {
-                if (!filter) {
-                    ToastUtils.showToast(getContext(), resObj.optString("ERROR"));
-                }
-                return;
-            }
-            if (filter) {
-                JSONObject data = resObj.optJSONObject("DATA");
-                // A TOTAL above 0 in DATA means the product is among the favourites; a missing
-                // DATA counts as not favourited.
-                showFavorite(data != null && data.optInt("TOTAL") > 0);
-            } else {
-                // showFavorite flips isFavorite first, so the toast reads the new state: after an
-                // add it is true and shows the success message.
-                showFavorite(!isFavorite);
-                ToastUtils.showToast(getContext(), isFavorite ? "收藏成功" : "取消收藏成功");
-            }
+            resObj = new JSONObject(result);
         } catch (Exception e) {
             // A response that can't be parsed lands here, and this toast shows for the state query
             // too.
             ToastUtils.showToast(getContext(), "操作失败，请稍后重试");
-        }
+            return null;
+        }
+        if (resObj.optInt("CODE") != 200) {
+            if (report) {
+                ToastUtils.showToast(getContext(), resObj.optString("ERROR"));
+            }
+            return null;
+        }
+        return resObj;
     }
 
     private void showFavorite(boolean favorite) {
